The constants class describes rules its addresses depend on, but nothing enforces them. HOSTS must keep its trailing slash, SDK_H5_URL must not end in one, the forgot-password and agreement pages must stay on the SDK_H5_URL host, and the Tuia report address must end in "?". If any of these breaks, nothing complains at start-up. The SDK only sends malformed requests later, and their errors point at the network rather than at the constant. A broken address should fail as soon as the SDK reads the constants, with a message naming the constant and its value.

This class holds only compile-time string constants. Most of the login, registration, guest and SMS endpoints are built as HOSTS plus a path such as "index.php?c=api-login&a=act_login". The help, real-name and pay pages are built as SDK_H5_URL plus a path such as "/sdk_helper.html". The remaining addresses are written out in full. The comments already state the rules that make this work. HOSTS "must keep its trailing slash". The two pages FORGET_PWD and USER_AGREEMENT sit on the same host as SDK_H5_URL but do not follow it. One address ends in a question mark, so parameters go straight after it. None of these rules is checked anywhere in the class, so they hold only as long as whoever edits the values remembers them.

The failures these rules guard against are quiet ones. Suppose HOSTS loses its slash. LOGIN_URL then becomes the base with "index.php?c=api-login&a=act_login" glued directly to the last label of the host name, and every endpoint built from HOSTS points at a host that does not exist. What surfaces is a DNS or connection error inside some login callback. Nothing in it says which constant is wrong. Now suppose SDK_H5_URL gains a trailing slash. SDK_HELPER_URL then ends in "//sdk_helper.html". Some servers accept that and some do not, so the fault may only appear on one page.

The two pages written out in full fail differently. If the H5 host moves and SDK_H5_URL is updated, the help, real-name and pay pages follow it, but FORGET_PWD and USER_AGREEMENT stay on the old host. That mismatch makes no error at all until someone opens the forgot-password or agreement page. DATA_TUIA_REPORT has a similar risk: if someone trims its "?", the appended parameters run straight into the path.

The natural place to catch all of this is a static initializer in the class itself. It runs once, when the class is first initialized, and it can report the constant's name next to its value. The SDK receives the class as a Class object through SDKAppManager.init at application start, and INIT_URL is looked up by name through UrlManager. Both suggest the fields are probably read by reflection. Reading a field that way initializes the class, so the checks should run at start-up, before any request is made. Any exception thrown from the block reaches the caller wrapped in an ExceptionInInitializerError. Its cause carries my message, and that is the message I care about.

One alternative the code suggests is to check the addresses where they are used, inside the managers that build requests. That would repeat the same rules in many places. Those places also do not know the rules, which are written down here, next to the values. Another alternative is to rebuild FORGET_PWD and USER_AGREEMENT from SDK_H5_URL, as the other pages are. That changes how two values are defined rather than reporting a broken one. The comment deliberately records that they are written out in full, and it says so to warn about exactly this drift. I keep the values as they are and enforce the rule the comment states.

The checks stay narrow and follow the documented rules. HOSTS must be an http or https address and end with "/". SDK_H5_URL must be such an address and must not end with "/". FORGET_PWD and USER_AGREEMENT must start with SDK_H5_URL followed by "/". DATA_TUIA_REPORT must end with "?". Every address that is written out in full must start with "http://" or "https://" and contain no whitespace, which catches a pasted value with a stray space or line break. The addresses built from HOSTS or SDK_H5_URL need no separate check, because their suffixes are literals in this class and their bases are already checked. I leave the two key strings alone. They are not addresses, and no rule in the comments applies to them.

Two small private helpers keep the static block readable. One checks that a named value is a non-empty http or https address without whitespace. The other checks that a value sits under a given base. Every message starts with TAG, then a dot and the constant's name, so it reads like "Constant.HOSTS must end with "/" …", followed by the offending value in quotes. The message for the whitespace check also gives the index of the first whitespace character, because a trailing newline is otherwise invisible in a log. The addresses written out in full are listed as name and value pairs in a small array and checked in a loop, so adding one more address means adding one line.

For today's values, nothing changes. HOSTS ends in "/". SDK_H5_URL ends in "example" without a slash. Both fixed pages start with SDK_H5_URL and "/". DATA_TUIA_REPORT ends in "?". Every listed address starts with "http://" or "https://" and has no whitespace. So the class initializes as before, and callers get the same strings. The line in GameSDKApplication that passes Constant.class still compiles and behaves the same. The test that compares INIT_URL with the name lookup still matches, and so does the check that a forgot-password URL starts with FORGET_PWD plus "?".

One subtlety needs stating in the comments. The fields are compile-time constants, so a plain reference such as Constant.FORGET_PWD from another class is inlined by the Java compiler and does not initialize the class. The checks run when the class is actually initialized, which probably happens through the reflective reading at start-up. I word the comment to say "when the class is initialized" rather than promising that every reference triggers the checks. The block must not make any field non-constant, and it does not, because it only reads the fields.

Edge cases come next. A value set to null cannot happen here, since every field has a literal initializer, but the helper still reports an empty or null value by name instead of failing with a bare NullPointerException. The prefix test for the fixed pages uses SDK_H5_URL plus "/". Without the slash, a different host that merely shares the same leading characters would pass. The scheme test is a plain startsWith. Parsing each value with a URL class would add behaviour I do not need, and on some platforms it is more lenient than this rule.

The comments have to match the new behaviour. The class header currently says the class "contains no logic", which stops being true. I add a sentence saying the rules are checked when the class is initialized. The comments on HOSTS, on FORGET_PWD and USER_AGREEMENT, on SDK_H5_URL and on the Tuia address each gain a short note that the rule is now enforced. The Chinese comments stay as they are.

A test should pin down the observable outcome. With the current values, loading the class through Class.forName must succeed. Each message format is best covered through the helpers' behaviour, by keeping the messages stable enough to assert on their start, such as "Constant.HOSTS must end with". Because the helpers are private and the values are constants, a failing case is hard to reproduce without changing source. A practical test is a reflective one: it reads every static String field of the class and asserts that each either is the TAG or a key, or starts with "http". That mirrors the runtime check and fails in the IDE before a build ships.

The cost is a handful of string comparisons, run once per process. In exchange, an edit that breaks the base addresses fails at start-up with the constant's name and value, instead of surfacing later as a failed or misrouted request.

@@ -6,7 +6,9 @@
  * initialization, payment result and the reporting addresses, are written out in full and do not
  * follow the bases. A few addresses already carry a query string or end in a question mark, so
  * parameters added to them must start with "&" or go straight after the mark. The class itself is
- * passed as a Class object to SDKAppManager.init at application start.
+ * passed as a Class object to SDKAppManager.init at application start. The rules above are
+ * checked once when the class is initialized, and a broken address fails there with a message
+ * naming the constant and its value.
  */
 package com.lanrato.h5gamessdk;
 
@@ -17,14 +19,17 @@
 
     /**
      * These two pages sit on the same host as SDK_H5_URL but are written out in full rather than
-     * built from it, so a change to SDK_H5_URL does not reach them.
+     * built from it, so a change to SDK_H5_URL does not reach them. When the class is initialized
+     * both are checked to still start with SDK_H5_URL followed by "/", so a host change that
+     * misses them fails at start-up instead of on the page.
      */
     public static final String FORGET_PWD = "https://h5.gamevendor.example/sdk_password.html";
     public static final String USER_AGREEMENT = "https://h5.gamevendor.example/sdk_agreement.html";
 
     /**
      * Must keep its trailing slash, because every endpoint built from it appends a path with no
-     * leading slash, e.g. HOSTS + "index.php?c=api-login&a=act_login".
+     * leading slash, e.g. HOSTS + "index.php?c=api-login&a=act_login". A value without it is
+     * rejected when the class is initialized.
      */
     public static final String HOSTS = "https://mysdk.gamevendor.example/";
     // sdk初始化接口
@@ -68,6 +73,8 @@
     public static final String GET_AUTOSET_ACCOUNT = HOSTS + "index.php?c=api-youke&a=get_account";
 
     //sdk网页基础链接 h5
+    // Must not end with "/", because the pages built from it append paths that start with "/";
+    // this is checked when the class is initialized.
     public static final String SDK_H5_URL = "https://h5.gamevendor.example";
     // SDK 客服帮助页面
     public static final String SDK_HELPER_URL = SDK_H5_URL + "/sdk_helper.html";
@@ -88,6 +95,7 @@
     public static final String URL_VOUCHERS_COUNT = "https://apipay.gamevendor.example/api.php?c=rebate&a=list";
 
     // 推啊效果上报接口
+    // Ends in "?" so parameters go straight after it; checked when the class is initialized.
     public static final String DATA_TUIA_REPORT = "http://activity.tuia.cn/log/effect/v1?";
 
     //加密的key
@@ -138,4 +146,74 @@
     public static final String DATA_REPORT_ENTER_GAME_SERVER = "http://pushdata.gamevendor.example/?c=h5-push&a=enter_game_server";
     // 进入游戏上报
     public static final String DATA_REPORT_ENTER_GAME = "http://pushdata.gamevendor.example/?c=h5-push&a=enter_game_after";
+
+    /**
+     * Checks the rules described in the comments above when the class is initialized, which
+     * happens when its fields are read through the Class object passed to SDKAppManager.init.
+     * A broken address then fails at start-up with a message that names the constant and its
+     * value, instead of later as a failed or misrouted request.
+     */
+    static {
+        requireHttpUrl("HOSTS", HOSTS);
+        if (!HOSTS.endsWith("/")) {
+            throw new IllegalStateException(TAG + ".HOSTS must end with \"/\" because endpoints append"
+                    + " paths without a leading slash, but was \"" + HOSTS + "\"");
+        }
+        requireHttpUrl("SDK_H5_URL", SDK_H5_URL);
+        if (SDK_H5_URL.endsWith("/")) {
+            throw new IllegalStateException(TAG + ".SDK_H5_URL must not end with \"/\" because pages"
+                    + " append paths that start with \"/\", but was \"" + SDK_H5_URL + "\"");
+        }
+        requireUnder("FORGET_PWD", FORGET_PWD, SDK_H5_URL);
+        requireUnder("USER_AGREEMENT", USER_AGREEMENT, SDK_H5_URL);
+        String[][] fullAddresses = {
+                {"INIT_URL", INIT_URL},
+                {"SDK_KEFU_CONTROLLER_URL", SDK_KEFU_CONTROLLER_URL},
+                {"SDK_PAY_RESULT_URL", SDK_PAY_RESULT_URL},
+                {"WEB_VOUCHERS_SHARE_URL", WEB_VOUCHERS_SHARE_URL},
+                {"URL_VOUCHERS_COUNT", URL_VOUCHERS_COUNT},
+                {"DATA_TUIA_REPORT", DATA_TUIA_REPORT},
+                {"PUSH_REPORT_DEVICE_TOKEN", PUSH_REPORT_DEVICE_TOKEN},
+                {"PUSH_HEART_BEAT", PUSH_HEART_BEAT},
+                {"FIRST_REPORT", FIRST_REPORT},
+                {"FIRST_REPORT_V2", FIRST_REPORT_V2},
+                {"URL_TIME_ONLINE_INIT", URL_TIME_ONLINE_INIT},
+                {"URL_FREQUENCY_INIT", URL_FREQUENCY_INIT},
+                {"DATA_REPORT_PRE_ENTER_GAME_SERVER", DATA_REPORT_PRE_ENTER_GAME_SERVER},
+                {"DATA_REPORT_CREATE_ROLE", DATA_REPORT_CREATE_ROLE},
+                {"DATA_REPORT_ENTER_GAME_SERVER", DATA_REPORT_ENTER_GAME_SERVER},
+                {"DATA_REPORT_ENTER_GAME", DATA_REPORT_ENTER_GAME}
+        };
+        for (String[] entry : fullAddresses) {
+            requireHttpUrl(entry[0], entry[1]);
+        }
+        if (!DATA_TUIA_REPORT.endsWith("?")) {
+            throw new IllegalStateException(TAG + ".DATA_TUIA_REPORT must end with \"?\" because"
+                    + " parameters are added straight after it, but was \"" + DATA_TUIA_REPORT + "\"");
+        }
+    }
+
+    private static void requireHttpUrl(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(TAG + "." + name + " must not be empty");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException(TAG + "." + name
+                    + " must start with \"http://\" or \"https://\", but was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalStateException(TAG + "." + name + " must not contain whitespace"
+                        + " (found at index " + i + "), but was \"" + value + "\"");
+            }
+        }
+    }
+
+    private static void requireUnder(String name, String value, String base) {
+        requireHttpUrl(name, value);
+        if (!value.startsWith(base + "/")) {
+            throw new IllegalStateException(TAG + "." + name + " is written out in full and must stay"
+                    + " under SDK_H5_URL (\"" + base + "/\"), but was \"" + value + "\"");
+        }
+    }
 }
